The interest picker loses what the user has ticked whenever the screen rotates or the activity is recreated after being in the background. The user comes back to an empty grid and a greyed-out Done button. The grid is also always laid out in three columns, so in landscape each cell is stretched to a third of the wide screen.

The picker should keep the checked interests, and the Done button's look and enabled state, across recreation. In landscape it should show more, smaller columns so items stay close to their portrait size.

Today the whole selection lives in `selectedItems`, a `SparseArray<Boolean>` that `initViews` creates fresh every time. `itemCheckListener` writes into it as cells are tapped. `updateDoneButton` paints Done from `WidgetPreferences.countChecked(selectedItems)`, and `onClick` reads it again to track and forward the checked titles. Nothing writes it to a `Bundle`, and `onCreate` does nothing with `savedInstanceState` apart from handing it to `super`. So when the platform destroys and recreates the activity, for a rotation or after the process is reclaimed, the new instance starts with an empty array. Every cell reads as unchecked, because `isItemChecked` falls back to false.

The grid has the same blind spot. `initViews` calls `setupGrid(3)` with a literal. `calculateItemSize` divides the usable width by `column * 21 - 1`, so the item width grows with the screen width when the column count is fixed. Take a usable landscape width of 1700 px with three columns: size = 1700 / 62 / 2 ≈ 13.71, giving items of (int)(13.71 × 40) = 548 px. In portrait with 960 px they are 309 px. The icons and titles end up floating in very wide cells.

I am treating both as one job: making the picker behave across orientation changes. Recreation is exactly when the column count should be recomputed, and exactly when the selection currently disappears.

To keep the selection I override `onSaveInstanceState` and store the checked positions as an integer list under a private key. `Bundle.putIntegerArrayList` already fits the data, and the `ArrayList` import is already there. I store only positions whose value is `Boolean.TRUE`, not the raw array. The listener puts `false` instead of removing the key on uncheck, so the array can hold false entries, and those carry no information worth saving.

I considered keeping the titles instead of positions. But the adapter, the listener and `WidgetPreferences.getCheckedNames(selectedItems, titles)` all key on position, and the titles come from the same resource array on both sides of a recreation. Positions are the natural unit. This state only lives in the saved-instance bundle, so no stored format or server contract is involved.

Restoring happens in `initViews`, which now takes the `Bundle` from `onCreate`. It has to happen after `selectedItems` is created and before the adapter is attached, because the existing comment already says `itemCheckListener` is read while cells are bound. A small `restoreSelection` method reads the list and puts `true` for each position. It skips nulls and anything outside `0 .. titles.length - 1`, so a resource change between save and restore cannot mark an item that does not exist. It returns whether anything was restored.

The Done button needs care. `updateDoneButton` only changes the look; enabling happens solely in the listener. After a restore with items checked, the look would be right but the enabled state would be whatever the layout declares, probably disabled. So when something was restored, I also call `doneButton.setEnabled` with the same `countChecked > 0` test the listener uses.

I deliberately do not touch the enabled state on a fresh start. Whatever the layout says today for an empty selection stays as it is, and the only visible difference is in the restored case.

For the columns, a `getColumnNumber(Configuration)` method returns three in portrait and five in landscape. `initViews` calls it with the current configuration. I keep three as the portrait value so nothing changes for the common case. The five-column value follows from the formula. With 1700 px and five columns the divisor is 104, so size = 1700 / 104 / 2 ≈ 8.17, the item is (int)(326.9) = 326 px and the unit is 8 px. That is close to the 309 px portrait item from the example in the existing comment, so I update that comment to say landscape uses five columns.

I chose orientation over a column count derived purely from pixel width. The existing formula already scales with width, so a column count that jumps between two fixed values keeps the layout predictable. The portrait constant also stays visibly the same as the old literal.

There is a second path to cover. If the manifest declares that this activity handles orientation changes itself, the activity is not recreated and `onCreate` never runs again. I override `onConfigurationChanged` to call `setupGrid` with the new configuration's column count and then `gridView.invalidateViews()`. The cells are then rebuilt with the new `itemSize`, which the adapter probably reads from the activity, since the field is package-visible and the adapter gets the activity in its constructor.

On that path the selection is untouched, because the same `selectedItems` instance survives. `DisplayManager.screenWidthPixel` probably reads the current display metrics; I still need to check that it does not cache a portrait value. I use `invalidateViews` instead of a data-set notification because it is a plain `AbsListView` method and needs nothing from the adapter's type.

Here is a concrete selection example. The user checks positions 1 and 4, then unchecks 4, so `selectedItems` holds {1: true, 4: false}. Today, after a rotation, the array is empty, nothing is checked and Done is painted with `edition_done_disable`. With the new lines the saved list is [1]. The restored array is {1: true}, cell 1 binds as checked, Done is painted with `edition_done` and the enabled text colour, and it is enabled. Pressing Done then tracks "finish" with count 1 and forwards the single title at position 1, exactly as if the user had never rotated.

Some things stay as they are. The `user_preferences` extra, the skip path, tracking calls, `launchMain`, the public `calculateItemSize` signature and the package-private fields the adapter may rely on are all unchanged. `GuideActivity` and `StartActivity` only refer to the class by name to start it, and that keeps working.

Tests should pin down several things. A recreation with checked positions restores the same checked set and enables Done. A bundle with an out-of-range or negative position ignores it. A saved state with only false entries produces an empty list and leaves Done as on a fresh start. `getColumnNumber` gives three for portrait and five for landscape. Finally, `onConfigurationChanged` re-lays the grid without clearing the selection.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -33,6 +34,11 @@
 
 @SuppressLint("UseSparseArrays")
 public class UserPreferencesPickingActivity extends BaseActionBarActivity implements View.OnClickListener {
+
+    // Key under which the checked positions survive recreation (rotation or process death).
+    private static final String KEY_CHECKED_POSITIONS = "checked_positions";
+    private static final int COLUMNS_PORTRAIT = 3;
+    private static final int COLUMNS_LANDSCAPE = 5;
 
     private GridView gridView;
     private TextView skipButton;
@@ -78,26 +84,38 @@
         icons = getResources().obtainTypedArray(AppResources.array.user_preference_icons);
         titles = getResources().getStringArray(AppResources.array.user_preference_titles);
 
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_CHECKED_POSITIONS, getCheckedPositions());
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         gridView = (GridView) findViewById(AppResources.id.user_preferences_grid);
         doneButton = (TextView) findViewById(AppResources.id.user_preference_done);
         skipButton = (TextView) findViewById(AppResources.id.user_preference_skip);
 
-        // selectedItems and itemSize are set before the adapter is attached, because
-        // itemCheckListener reads selectedItems as cells are bound.
+        // selectedItems (including any selection restored from a previous instance) and itemSize
+        // are set before the adapter is attached, because itemCheckListener reads selectedItems as
+        // cells are bound.
         selectedItems = new SparseArray<Boolean>();
+        boolean restored = restoreSelection(savedInstanceState);
         itemList = buildItems();
-        setupGrid(3);
+        setupGrid(getColumnNumber(getResources().getConfiguration()));
 
         adapter = new UserPreferencesGridAdapter(this, this);
         adapter.setItems(itemList);
         gridView.setAdapter(adapter);
 
-        // Paints Done for the empty starting selection.
+        // Paints Done for the starting selection, which is empty unless it was restored.
         updateDoneButton();
+        if (restored) {
+            // A restored selection also needs the enabled state the listener would have set.
+            doneButton.setEnabled(WidgetPreferences.countChecked(selectedItems) > 0);
+        }
 
         doneButton.setOnClickListener(this);
         skipButton.setOnClickListener(this);
@@ -114,6 +132,45 @@
         doneButton.setTextColor(NightModeUtils.getThemeColor(this,
                 checkedCount > 0 ? AppResources.color.user_preferences_done_text_enabled
                         : AppResources.color.user_preferences_done_text));
+    }
+
+    /**
+     * Puts the positions saved by {@link #onSaveInstanceState(Bundle)} back into selectedItems.
+     *
+     * @return true if at least one position was restored
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_CHECKED_POSITIONS);
+        if (positions == null) {
+            return false;
+        }
+        boolean restored = false;
+        for (Integer position : positions) {
+            // Positions outside the current title list are dropped, so a resource change between
+            // saving and restoring cannot check an item that no longer exists.
+            if (position != null && position >= 0 && position < titles.length) {
+                selectedItems.put(position, true);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Collects only the positions that are currently checked; the false entries left behind by
+     * unchecking are not saved.
+     */
+    private ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (Boolean.TRUE.equals(selectedItems.valueAt(i))) {
+                positions.add(selectedItems.keyAt(i));
+            }
+        }
+        return positions;
     }
 
     private ArrayList<Map<String, Object>> buildItems() {
@@ -135,6 +192,24 @@
     }
 
     /**
+     * Landscape gets more columns so that items stay close to their portrait size instead of
+     * stretching across the wider screen.
+     */
+    private int getColumnNumber(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? COLUMNS_LANDSCAPE : COLUMNS_PORTRAIT;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // selectedItems survives as it is, so only the grid has to be laid out again.
+        setupGrid(getColumnNumber(newConfig));
+        gridView.invalidateViews();
+    }
+
+    /**
      * Splits the usable screen width into units; an item is 40 units wide.
      *
      * @return size: [0] - item width, [1] - unit size
@@ -145,7 +220,8 @@
                 - DisplayManager.dipToPixel(40);
         // With 3 columns the divisor is 3 × 21 − 1 = 62, then the result is halved. If the width
         // left after removing the navigation bar and 40 dp is 960 px, size = 960 / 62 / 2 ≈ 7.74,
-        // giving an item width of (int)(7.74 × 40) = 309 px and a unit size of 7 px.
+        // giving an item width of (int)(7.74 × 40) = 309 px and a unit size of 7 px. Landscape
+        // uses 5 columns (divisor 104), which keeps items near that size on the wider screen.
         float size = width / (column * 21 - 1.0f) / 2.0f;
         itemSize[0] = (int) (size * 40);
         itemSize[1] = (int) (size);
